Every frame these tests build holds exactly one face, so nothing checks how the dual-camera engine behaves when two people stand in front of the camera. Whether two faces get separate tracks and attributes is untested. So is whether liveness follows each face's own infrared overlap, whether the VIP search names each face correctly, and whether the width limit and the motion flag act per face. A mistake that mixes up slots or shares one face's verdict with the other would pass today. The suite should build multi-face frames and pin down these per-face results.

The frame builder takes a single box, (left, top, w, h, step), and fills the luma plane with 16, the chroma plane with 128, and the box with 100 + (y - top) * step % 150. Every test feeds that one box to the engine. The engine keeps results in slots, since mipsGetFaceInfoDetected returns an array and the VIP test indexes slot 0. Yet no test ever puts more than one face into that array. Attributes, liveness, the VIP id, the width gate and the motion flag are all stored per slot, and none of them is checked for a second face.

The first thing I need is a way to draw several boxes into one frame. I will turn the pixel loop into a varargs builder named faces, taking int arrays of the form {left, top, w, h, step}. Each pixel starts at the background or chroma value, and every box that covers it overwrites that value. frame keeps its signature and becomes a one-line call with a single box. The many existing callers of frame then get exactly the bytes they get now.

Take frame(100, 50, 120, 140, 1). Index 50 * 320 + 100 = 16100 is row 0 of the face and gives 100, index 0 gives 16, and index 76800 is the first chroma byte and gives 128. Those values are the same before and after. frame(0, 0, 0, 0, 1) still draws nothing, because a zero width fails x < left + w. The existing comment on the formula stays and moves with the loop, since it still describes every box.

I could have written a second overload of frame that takes ten ints for two faces. A varargs builder is cleaner. It also lets one infrared frame hold two faces, which the per-face liveness case needs. Boxes that overlap are resolved by letting the later box win, and I say so in the javadoc. None of the new cases overlaps its boxes.

The second need is finding a given face among the slots. The helper tracked() goes through EngineFrames.tracked, which probably picks out a single face, so it cannot tell two faces apart. I will add a static trackedAt(engine, left). It scans the first min(mipsGetFaceCnt(), slots.length) slots and returns the one whose faceRect.left equals the given left, or null. The scan stops at the count rather than running over the whole array, so it does not pick up a slot left over from an earlier frame. The single-camera test does treat an empty frame as dropping the earlier face, which suggests slots can be refilled. trackedAt takes the engine as a parameter because the VIP case polls a reloaded engine, not the field.

The standard pair for the new cases is face A at (20, 50) with step 1 and face B at (180, 50) with step 7, each 120 by 140. A covers x 20 to 139 and B covers x 180 to 299, so a 40-pixel gap of background lies between them and both fit within W = 320. At row 10 of each face, pixel (20, 60) is 110 and pixel (180, 60) is 100 + 70 = 170. Pixel (160, 60) in the gap is 16. Different steps keep the two faces distinct for the feature extractor, just as the single-face tests rely on.

The first case checks tracking and the worker. mipsDetectOneFrame returns 1 for one face in the existing test, so I expect 2 here, and mipsGetFaceCnt should agree. The rectangles are (20, 50, 140, 190) and (180, 50, 300, 190), and the two FaceTRrackID values must differ. Then I await flgSetAttr == 1 on both faces, repeating the detect as the existing attribute test does, and require a positive age on each. Both faces must be covered, because a worker that only handles the first slot would otherwise pass.

For liveness in mode 2, the existing test shows that an infrared face overlapping the RGB box leads to flgLiveness 1, and an empty infrared frame leads to 0. The new case sends an infrared face at (30, 60), covering x 30 to 149. That overlaps A but ends well before B starts at 180. I await A live and B with liveness set, then require B's flgLiveness to be 0. This pins down that each face is judged by its own overlap. The engine must not copy one verdict to every face.

Next I reset B's tracker with the same mipsResetTracker(id, 1, 0, 0, 0) call the existing test uses. I switch to an infrared frame holding two faces, at (30, 60) and (190, 60), and await B becoming live. A must still be live afterwards. The lambdas check for null before reading a field, because trackedAt returns null until the face is in a counted slot.

The VIP case follows the save-and-reload pattern of the existing database tests. It clears FaceSearchDBManager's instance and stores ids 7 to 9 from faces at (100, 50). It saves, reloads, waits for dbLoadMode == 1, and enables VIP verification. The frame then puts step 9 on the left at (20, 60) and step 7 on the right at (180, 60). The slot order therefore runs against the database order, and each face sits somewhere other than where it was stored. I await FaceIdxDB == 9 for the left face and 7 for the right. An engine that writes the first match into every slot, or takes ids by position, fails this. The database file gets its own name so it does not collide with the other database tests, and the reloaded engine is uninitialised at the end as they do.

For the width gate, trackSettingsGateNewFaces shows that a limit of 150 drops a 120-wide face and a limit of 100 lets it through. The new case draws A at 120 wide beside a 60-wide face at (200, 50), which covers x 200 to 259. At a limit of 50 both should be tracked, giving a count of 2. At 100 only A should remain: the count is 1, A's rectangle is unchanged, and trackedAt at 200 is null. The gate therefore has to act on each face rather than on the frame as a whole.

For motion, the existing test sets the flag after three still frames and clears it by shifting the face 30 pixels right. In the two-face version, A moves 30 pixels down instead, to top 80 with a bottom of 220, which is under H = 240. That keeps its left edge at 20, so trackedAt still finds it, and it never comes near B. After three still frames both flags must be 1. After the move, A's flag must be 0 and B's must stay 1.

Other lines need small changes. The file's header comment gains a sentence saying that frames can hold several faces and that the two-face tests find each face by its left edge. assertNotEquals and assertNull already come in through the static import of Assert. No existing assertion is loosened, and tearDown still checks the engine's worker thread after every new case.

@@ -3,7 +3,9 @@
  * writes model files and a check.txt of MD5 lines, puts the native object and its initialised flag
  * into static fields by reflection, and inits in mode 2 with RGB and infrared frames. Faces are
  * synthetic NV21 frames whose rows step in brightness, and the step value is what tells one face
- * from another. Worker results such as attributes, liveness and VIP appear only after several
+ * from another. A frame can also hold several faces side by side, and the two-face tests find each
+ * one by the left edge of its rectangle. Worker results such as attributes, liveness and VIP appear
+ * only after several
  * frames, so await repeats a detect step between polls. tearDown checks that uninit ends
  * featureThread.
  */
@@ -45,16 +47,31 @@
 
     /** An NV21 frame: dark background, a w x h face at (left, top) whose rows step in brightness. */
     static byte[] frame(int left, int top, int w, int h, int step) {
+        return faces(new int[]{left, top, w, h, step});
+    }
+
+    /**
+     * An NV21 frame holding several faces, each given as {left, top, w, h, step}. Boxes are meant
+     * not to overlap; where they do, the later face wins.
+     */
+    static byte[] faces(int[]... boxes) {
         // Covers the full NV21 buffer. x and y are also computed for chroma indices, but the i <
-        // W*H test keeps the face out of them.
+        // W*H test keeps the faces out of them.
         byte[] nv21 = new byte[W * H * 3 / 2];
         for (int i = 0; i < nv21.length; i++) {
             int x = i % W, y = i / W;
-            boolean face = i < W * H && x >= left && x < left + w && y >= top && y < top + h;
             // Chroma bytes are 128 and the background is 16. Face pixels are 100 + ((y - top) *
             // step) % 150, since % binds before +. Step 1 gives 100 to 239 over 140 rows, step 0 a
             // flat 100, and step 7 at row 60 gives 100 + 420 % 150 = 220.
-            nv21[i] = (byte) (i >= W * H ? 128 : face ? 100 + (y - top) * step % 150 : 16);
+            int value = i >= W * H ? 128 : 16;
+            for (int[] b : boxes) {
+                int left = b[0], top = b[1], w = b[2], h = b[3], step = b[4];
+                boolean face = i < W * H && x >= left && x < left + w && y >= top && y < top + h;
+                if (face) {
+                    value = 100 + (y - top) * step % 150;
+                }
+            }
+            nv21[i] = (byte) value;
         }
         return nv21;
     }
@@ -124,6 +141,21 @@
         return EngineFrames.tracked(engine.mipsGetFaceInfoDetected());
     }
 
+    /**
+     * The tracked face of e whose rectangle starts at x = left, or null while none of the first
+     * mipsGetFaceCnt slots holds it. Two-face tests tell their faces apart this way.
+     */
+    static mipsFaceInfoTrack trackedAt(mipsFaceTrackLivenessTensorFlowV2 e, int left) {
+        mipsFaceInfoTrack[] slots = e.mipsGetFaceInfoDetected();
+        int cnt = slots == null ? 0 : Math.min(e.mipsGetFaceCnt(), slots.length);
+        for (int i = 0; i < cnt; i++) {
+            if (slots[i] != null && slots[i].faceRect != null && slots[i].faceRect.left == left) {
+                return slots[i];
+            }
+        }
+        return null;
+    }
+
     @Test
     public void licenceRefusesTheNativeStart() {
         ReflectionHelpers.setStaticField(mipsFaceTrackLivenessTensorFlowV2.class, "nativeInitialized", false);
@@ -141,6 +173,24 @@
         await(() -> tracked().flgSetAttr == 1, () -> engine.mipsDetectOneFrame(rgb, W, H, 0));
         // A positive age shows the attribute pass ran on this face.
         assertTrue(tracked().age > 0);
+    }
+
+    @Test
+    public void tracksTwoFacesAndWorkerSetsAttributesOnBoth() throws Exception {
+        // Face A at (20, 50) with step 1 and face B at (180, 50) with step 7, with a 40-pixel gap
+        // of background between them.
+        byte[] pair = faces(new int[]{20, 50, 120, 140, 1}, new int[]{180, 50, 120, 140, 7});
+        assertEquals(2, engine.mipsDetectOneFrame(pair, W, H, 0));
+        assertEquals(2, engine.mipsGetFaceCnt());
+        assertEquals(new Rect(20, 50, 140, 190), trackedAt(engine, 20).faceRect);
+        assertEquals(new Rect(180, 50, 300, 190), trackedAt(engine, 180).faceRect);
+        assertNotEquals(trackedAt(engine, 20).FaceTRrackID, trackedAt(engine, 180).FaceTRrackID);
+        // The worker must reach both faces, not only the first slot.
+        await(() -> trackedAt(engine, 20) != null && trackedAt(engine, 20).flgSetAttr == 1
+                        && trackedAt(engine, 180) != null && trackedAt(engine, 180).flgSetAttr == 1,
+                () -> engine.mipsDetectOneFrame(pair, W, H, 0));
+        assertTrue(trackedAt(engine, 20).age > 0);
+        assertTrue(trackedAt(engine, 180).age > 0);
     }
 
     @Test
@@ -165,6 +215,24 @@
         engine.mipsResetTracker(tracked().FaceTRrackID, 1, 0, 0, 0);
         await(() -> tracked().flgLiveness == 1,
                 () -> engine.mipsDetectOneFrame(rgb, W, H, frame(110, 60, 120, 140, 1), W, H));
+    }
+
+    @Test
+    public void dualLivenessIsJudgedPerFaceByItsOwnIrOverlap() throws Exception {
+        byte[] pair = faces(new int[]{20, 50, 120, 140, 1}, new int[]{180, 50, 120, 140, 7});
+        // The infrared face at (30, 60) spans x 30 to 149: it overlaps A and stops short of B at 180.
+        byte[] irA = frame(30, 60, 120, 140, 1);
+        await(() -> trackedAt(engine, 20) != null && trackedAt(engine, 20).flgLiveness == 1
+                        && trackedAt(engine, 180) != null && trackedAt(engine, 180).flgSetLiveness == 1,
+                () -> engine.mipsDetectOneFrame(pair, W, H, irA, W, H));
+        assertEquals(0, trackedAt(engine, 180).flgLiveness);
+        // Once B's tracker is reset and the infrared frame shows both faces, B turns live too and A
+        // stays live.
+        engine.mipsResetTracker(trackedAt(engine, 180).FaceTRrackID, 1, 0, 0, 0);
+        byte[] irBoth = faces(new int[]{30, 60, 120, 140, 1}, new int[]{190, 60, 120, 140, 1});
+        await(() -> trackedAt(engine, 180) != null && trackedAt(engine, 180).flgLiveness == 1,
+                () -> engine.mipsDetectOneFrame(pair, W, H, irBoth, W, H));
+        assertEquals(1, trackedAt(engine, 20).flgLiveness);
     }
 
     @Test
@@ -255,6 +323,31 @@
     }
 
     @Test
+    public void vipSearchNamesEachOfTwoFacesInOneFrame() throws Exception {
+        ReflectionHelpers.setStaticField(FaceSearchDBManager.class, "instance", null);
+        String db = new File(app.getFilesDir(), "tfv2pair").getPath();
+        assertEquals(0, engine.initFaceDB(app, db, null, 1));
+        await(() -> engine.dbLoadMode == 1, () -> { });
+        for (int id = 7; id <= 9; id++) {
+            assertEquals(0, engine.addOneFaceToDB(app, engine.mipsGetFeature(frame(100, 50, 120, 140, id), W, H).mfaceFeature, id));
+        }
+        assertEquals(0, engine.saveFaceDB(db));
+
+        mipsFaceTrackLivenessTensorFlowV2 reloaded = new mipsFaceTrackLivenessTensorFlowV2();
+        assertEquals(0, reloaded.mipsInit(app, 0, 0, null, 2));
+        assertEquals(1, reloaded.initFaceDB(app, db, null, 1));
+        await(() -> reloaded.dbLoadMode == 1, () -> { });
+        reloaded.mipsEnableVipFaceVerify();
+        // Face 9 on the left and face 7 on the right, against the order they were stored in, and
+        // each away from the position its feature came from.
+        byte[] pair = faces(new int[]{20, 60, 120, 140, 9}, new int[]{180, 60, 120, 140, 7});
+        await(() -> trackedAt(reloaded, 20) != null && trackedAt(reloaded, 20).FaceIdxDB == 9
+                        && trackedAt(reloaded, 180) != null && trackedAt(reloaded, 180).FaceIdxDB == 7,
+                () -> reloaded.mipsDetectOneFrame(pair, W, H, 0));
+        reloaded.mipsUninit();
+    }
+
+    @Test
     public void vipPhotoCheckAndCropFace() {
         Bitmap photo = engine.yuvToBitmap(frame(100, 50, 120, 140, 1), W, H, 100);
         mipsFaceVerifyInfo good = engine.verifyVipImage(photo);
@@ -303,6 +396,36 @@
     }
 
     @Test
+    public void widthThresholdDropsOnlyTheNarrowFaceOfTwo() {
+        // A 120-wide face at (20, 50) and a 60-wide one at (200, 50), spanning x 200 to 259.
+        byte[] pair = faces(new int[]{20, 50, 120, 140, 1}, new int[]{200, 50, 60, 140, 7});
+        engine.mipsSetFaceWidthThrehold(50);
+        engine.mipsDetectOneFrame(pair, W, H, 0);
+        assertEquals(2, engine.mipsGetFaceCnt());
+        // At 100 the narrow face is dropped and the wide one is kept unchanged.
+        engine.mipsSetFaceWidthThrehold(100);
+        engine.mipsDetectOneFrame(pair, W, H, 0);
+        assertEquals(1, engine.mipsGetFaceCnt());
+        assertEquals(new Rect(20, 50, 140, 190), trackedAt(engine, 20).faceRect);
+        assertNull(trackedAt(engine, 200));
+    }
+
+    @Test
+    public void faceMoveDetectionIsPerFace() {
+        engine.mipsEnableFaceMoveDetect();
+        byte[] still = faces(new int[]{20, 50, 120, 140, 1}, new int[]{180, 50, 120, 140, 7});
+        for (int i = 0; i < 3; i++) {
+            engine.mipsDetectOneFrame(still, W, H, 0);
+        }
+        assertEquals(1, trackedAt(engine, 20).flgFaceMotionless);
+        assertEquals(1, trackedAt(engine, 180).flgFaceMotionless);
+        // A moves 30 pixels down, keeping its left edge at 20; B stays where it was.
+        engine.mipsDetectOneFrame(faces(new int[]{20, 80, 120, 140, 1}, new int[]{180, 50, 120, 140, 7}), W, H, 0);
+        assertEquals(0, trackedAt(engine, 20).flgFaceMotionless);
+        assertEquals(1, trackedAt(engine, 180).flgFaceMotionless);
+    }
+
+    @Test
     public void singleCameraLivenessOfTheChosenFace() throws Exception {
         mipsFaceTrackLivenessTensorFlowV2 single = new mipsFaceTrackLivenessTensorFlowV2();
         // Mode 1 uses a single camera and no infrared frame.
